When a recycled row in the successful-cargo list is bound, it can briefly show, and be measured with, the cargo it held before. The new values only reach its views on a later frame. Each row should display its own cargo as soon as it is bound.

onBindViewHolder takes the cargo at the position from cargoes and hands it, with the shared view model, to the holder's SuccessCargoItemBinding through setCargo and setViewModel. The comment there stresses that both are set on every bind because holders are reused. With data binding, though, those setters only record the new variables and schedule a rebind. The views are actually updated on the next frame. By the time onBindViewHolder returns, RecyclerView goes on to measure and lay out the item view. At that moment its text views still hold the previous item's values.

Take a holder that last showed the cargo at position 0 and is now rebound for position 3. Today, position 3 is laid out with position 0's texts. If the row uses wrap_content, it gets position 0's height. It then flickers to cargo 3 on the next frame and may need another layout pass. With the rebind applied before returning, the row is measured and drawn with cargo 3 from the start.

The standard way is to call executePendingBindings on the binding once both variables are set. That is a ViewDataBinding method on the generated binding class this code already uses. I place it after setViewModel so that one call applies both the cargo and the view model together. Calling it after each setter would evaluate the layout expressions twice for no gain. Another option is to delay layout or turn off item animations, but that only hides the stale frame. It does not fix the order of work in the bind.

Nothing changes for callers. The constructor, the cargoes field and getItemCount stay as they are. CargoSuccessFragment and the binding code that casts to CargoListAdapter keep working. The class header comment describes what onBindViewHolder does, so I extend it to say the binding is applied right away. A test should bind one holder to two different cargoes in turn. Straight after the second onBindViewHolder, without running a frame, the item's views should already show the second cargo.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the successful-cargo list. onCreateViewHolder inflates one item layout
  * for each holder, and onBindViewHolder passes the cargo at a position, together with the shared
- * view model, to that holder's data binding. The cargoes list starts empty, so getItemCount
+ * view model, to that holder's data binding and applies it at once, so a recycled holder is never
+ * measured or drawn with its earlier item. The cargoes list starts empty, so getItemCount
  * returns 0 until entries are added to it.
  */
 package app.cargo.success.list;
@@ -58,6 +59,10 @@
         SuccessCargoItemBinding successCargoItemBinding2 = cargoViewHolder.binding;
         Intrinsics.checkNotNullExpressionValue(successCargoItemBinding2, "binding");
         successCargoItemBinding2.setViewModel(cargoSuccessViewModel);
+        // The setters above only schedule the rebind for the next frame. Apply it now, once for
+        // both variables, so RecyclerView lays out this holder with the cargo at position i rather
+        // than with whatever the holder showed before it was recycled.
+        successCargoItemBinding2.executePendingBindings();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
